Preparing the answer list of a question is hard to follow and risky to change. The rule for which answers are taken over from another question sits in loops and conditions up to ten levels deep, the same copying loop appears again and again, and the merging of direct, included and coded answers is written out by hand with offsets in two places. Everything is collected in untyped containers.

Please rework this so that each rule reads in one place and the collected answers are typed. Every question must still get exactly the same answers, order, selection and log messages as today.

The work concerns how the answer lists of a question are put together: direct answers, answers included from another question, coded answers, and the filtered variants of these. The results look right to me as they stand. What is wrong is the shape of the code, because a small change to the include rule means editing one of several near-identical loops and hoping the others do not need the same change.

The include rule is the worst part. For an ordinary question, the present lines fetch the direct answers of the referenced question, check them for null, branch on the include type, check the result for null, look up the response and the visibility, and only then loop. Inside that loop sits a four-line condition over type and selection. The loop that copies every answer appears there twice, and a third time in the drag and drop branch.

Read closely, the rule is short. Type 3 takes all answers. Type 1 takes the selected ones, type 2 the ones not selected. If the referenced question is not in the result tree or has no response, type 2 takes all and type 1 takes none. Without a result, both take none. Any other type logs an error and takes none. I want the code to read about as briefly as that.

So I pull the rule into its own method, selectIncludedAnswers, which returns the list of copies. The condition on type and selection collapses to one comparison: an answer is taken when its selected state equals onlySelected. That is sound because the loop is only reached for types 1 and 2, so onlySelected being false there means exactly type 2.

Take a referenced question with direct answers 1, 2 and 3, where only 2 is selected in a visible response. Under the present lines type 1 adds a copy of 2, and type 2 adds copies of 1 and 3. Under the new lines the selected states are false, true, false; compared with true they yield 2, and compared with false they yield 1 and 3. The order follows the direct answers in both versions.

Now suppose the same question is not in the result tree. At present the else branch copies 1, 2 and 3 for type 2 and nothing for type 1. In the new method the first condition fails as a whole, and the following branch, guarded by onlyUnselected, copies all three. I keep both lookups, response first and tree second, and run them under the same circumstances as before, so whatever they do internally happens just as it does now.

Exceptions need some care. The present code runs all of this inside a try that catches Exception and logs that the defined answers could not be prepared. The sequence lookups may declare checked exceptions; I would have to check that. Letting the new method declare throws Exception keeps the single catch where it is and works in either case. A second catch inside the helper would split the error handling, and I see no gain in that. On failure nothing has been set yet, so the empty array assigned at the start of the preparation remains, as today.

Null direct answers on the referenced question are a quiet case. Today the whole block is skipped, including the error about an unknown include type. I therefore return the empty list before looking at the type at all. The only difference is that a fresh empty array is then set in place of the empty one already there, which amounts to the same thing.

Merging is the second piece of repetition. Both merge sites compute a total length with a stray zero in the sum and then move arrays with a running offset. A small varargs mergeAnswers replaces both. With two direct answers, one included and one coded, the present code allocates 2 + 0 + 1 + 1 = 4 slots and fills them direct, included, coded; the new call passes the three arrays in that order and yields the same four entries. The own-answers variant passes direct, then coded.

The preselection code is similar but not identical: it tolerates a missing direct or included array and stores copies instead of the answers themselves. I do not fold it into mergeAnswers, because sharing the instances would let a later reset of the selection on the merged answers wipe the preselection just stored in the response. It gets addCopies instead, which skips null and appends independent copies. mergeAnswers itself stays strict, so a null array still fails there as it does now.

Array types matter more than they seem to. Some of these arrays are created as BChoiceAnswer arrays and others as arrays of an interface type, and other code may cast them. I keep the component type at each site by passing an array of that very type to toArray. For the own selected choices of a response, the elements arrive as IChoice and end up in an IBChoiceAnswer array; collecting them as IChoice and converting at the end keeps the present behaviour of failing on a foreign element at the store, without adding a cast.

The remaining raw Vector uses are the two filters for empty texts, the filter that drops codings, and the preparation of coded answers. They could be left alone, but then the class would collect answers in two styles and the Vector import would have to stay. Converting them is mechanical: same conditions, same order, same final array. In the coded case I leave the constructor arguments, the index loop and the error message as they are.

For callers nothing moves. PrepareElementBL and ResultReviewBL both fetch the prepared answers, order them and then remove the empty ones, and those three public methods keep their signatures and their results. I stay with typed lists and plain loops rather than newer language features, since the code builds its arrays and boxes in an older style and I do not want to raise the language level for a rework of this sort.

A test should pin the include rule down as a table: types 1, 2 and 3 against a visible response, an invisible question and a missing result, plus one unknown type that yields nothing. Next to that, one case should check that merged answers come out as direct, included, coded. Another should check that a preselected answer is still selected in the response after preparation, while the merged answers are all unselected; that is the case that would break if copies ever turned into shared instances.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Vector;
 
 public class ChoiceAnswerBL {
 	private static IMQuestLoggingAdaptor cat = AbstractLoggingAdaptorFactory.getLoggingAdaptor(ChoiceAnswerBL.class.getName());
@@ -205,15 +204,13 @@
 		if (dontRemoveEmptyChoiceAnswers(question)) {
 			return choiceAnswers;
 		}
-		Vector v = new Vector();
+		List<IChoiceAnswer> nonEmpty = new ArrayList<IChoiceAnswer>();
 		if (choiceAnswers != null) {
-			for (int i = 0; i < choiceAnswers.length; i++) {
-				if (!"".equals(choiceAnswers[i].getText())) v.addElement(choiceAnswers[i]);
-			}
-		}
-		IChoiceAnswer[] choiceAnswersNew = new IChoiceAnswer[v.size()];
-		v.copyInto(choiceAnswersNew);
-		return choiceAnswersNew;
+			for (IChoiceAnswer choiceAnswer : choiceAnswers) {
+				if (!"".equals(choiceAnswer.getText())) nonEmpty.add(choiceAnswer);
+			}
+		}
+		return nonEmpty.toArray(new IChoiceAnswer[nonEmpty.size()]);
 	}
 	
 	/**
@@ -239,15 +236,13 @@
 	public IChoice[] removeEmptyChoices(IBChapter chapter) {
 		IChoice[] choiceAnswers = chapter.getChoices();
 
-		Vector v = new Vector();
+		List<IChoice> nonEmpty = new ArrayList<IChoice>();
 		if (choiceAnswers != null) {
-			for (int i = 0; i < choiceAnswers.length; i++) {
-				if (!"".equals(choiceAnswers[i].getText())) v.addElement(choiceAnswers[i]);
-			}
-		}
-		IChoice[] choiceAnswersNew = new IChoice[v.size()];
-		v.copyInto(choiceAnswersNew);
-		return choiceAnswersNew;
+			for (IChoice choice : choiceAnswers) {
+				if (!"".equals(choice.getText())) nonEmpty.add(choice);
+			}
+		}
+		return nonEmpty.toArray(new IChoice[nonEmpty.size()]);
 	}
 
 	/**
@@ -269,19 +264,7 @@
 			if (question.getDirectAnswers().length == 0) {
 				res = question.getCodedAnswers();
 			} else {
-				res = new BChoiceAnswer[
-				                        question.getDirectAnswers().length + 
-				                        0 + 
-				                        question.getCodedAnswers().length];
-				int offset = 0;
-				if (question.getDirectAnswers().length > 0) {
-					System.arraycopy( question.getDirectAnswers(), 0, res, offset, question.getDirectAnswers().length );
-					offset += question.getDirectAnswers().length;
-				}
-				if (question.getCodedAnswers().length > 0) {
-					System.arraycopy( question.getCodedAnswers(), 0, res, offset, question.getCodedAnswers().length );
-					offset += question.getCodedAnswers().length;
-				}
+				res = mergeAnswers(question.getDirectAnswers(), question.getCodedAnswers());
 			}
 
 		return res;
@@ -321,31 +304,12 @@
 
 		if(!isOneChoiceAnswerPreSelected(directAnswers) && !isOneChoiceAnswerPreSelected(includedAnswers)) return;
 
-		int sizeDirectAnswers = 0;
-		int sizeIncludedAnswers = 0;
-		
-		if(directAnswers == null){
-			sizeDirectAnswers = 0;
-		}else{
-			sizeDirectAnswers = directAnswers.length;
-		}
-		
-		if(includedAnswers == null){
-			sizeIncludedAnswers = 0;
-		}else{
-			sizeIncludedAnswers = includedAnswers.length;
-		}
-
-		IBChoiceAnswer[] selectedAnswers = new IBChoiceAnswer[sizeDirectAnswers + sizeIncludedAnswers];
-		for (int a = 0; a < sizeDirectAnswers; a++) {
-			selectedAnswers[a] = ChoiceAnswerBL.copyChoiceAnswer(directAnswers[a]);
-		}
-		for (int a = 0; a < sizeIncludedAnswers; a++) {
-			IBChoiceAnswer ca = ChoiceAnswerBL.copyChoiceAnswer(includedAnswers[a]);
-			selectedAnswers[sizeDirectAnswers + a] = ca;
-		}
-
-		response.setSelectedChoices(selectedAnswers);
+		// store copies, the selection of the answers themselves is reset later on
+		List<IBChoiceAnswer> selectedAnswers = new ArrayList<IBChoiceAnswer>();
+		addCopies(selectedAnswers, directAnswers);
+		addCopies(selectedAnswers, includedAnswers);
+
+		response.setSelectedChoices(selectedAnswers.toArray(new IBChoiceAnswer[selectedAnswers.size()]));
 	}
 	
 	/**
@@ -355,24 +319,36 @@
 	 */
 	private BChoiceAnswer[] mergeAnswersIntoOneArray(IBQuestion question){
 
-		BChoiceAnswer[] choiceAnswers = new BChoiceAnswer[
-		                                                  question.getDirectAnswers().length + 
-		                                                  0 + 
-		                                                  question.getCodedAnswers().length +
-		                                                  question.getIncludedAnswers().length];
-		int offset = 0;
-		if (question.getDirectAnswers().length > 0) {
-			System.arraycopy( question.getDirectAnswers(), 0, choiceAnswers, offset, question.getDirectAnswers().length );
-			offset += question.getDirectAnswers().length;
-		}
-		if (question.getIncludedAnswers().length > 0) {
-			System.arraycopy( question.getIncludedAnswers(), 0, choiceAnswers, offset, question.getIncludedAnswers().length );
-			offset += question.getIncludedAnswers().length;
-		}
-		if (question.getCodedAnswers().length > 0) {
-			System.arraycopy( question.getCodedAnswers(), 0, choiceAnswers, offset, question.getCodedAnswers().length );
-		}
-		return choiceAnswers;
+		return mergeAnswers(
+				question.getDirectAnswers(),
+				question.getIncludedAnswers(),
+				question.getCodedAnswers());
+	}
+
+	/**
+	 * Joins the given arrays in the given order. The answers are not copied.
+	 * @param answerLists				The arrays to join, none of them may be null.
+	 * @return BChoiceAnswer[]			The array with all answers.
+	 */
+	private BChoiceAnswer[] mergeAnswers(IBChoiceAnswer[]... answerLists) {
+		List<IBChoiceAnswer> merged = new ArrayList<IBChoiceAnswer>();
+		for (IBChoiceAnswer[] answers : answerLists) {
+			Collections.addAll(merged, answers);
+		}
+		return merged.toArray(new BChoiceAnswer[merged.size()]);
+	}
+
+	/**
+	 * Appends an independent copy of each choice answer to the target list.
+	 * @param target					The list to extend.
+	 * @param choiceAnswers				The choice answers to copy, can be null.
+	 */
+	private void addCopies(List<IBChoiceAnswer> target, IBChoiceAnswer[] choiceAnswers) {
+		if (choiceAnswers != null) {
+			for (IBChoiceAnswer ca : choiceAnswers) {
+				target.add(ChoiceAnswerBL.copyChoiceAnswer(ca));
+			}
+		}
 	}
 	
 	/**
@@ -396,11 +372,11 @@
 		question.setCodedAnswers(new BChoiceAnswer[0]);
 		if (question.getAnswerCodings() != null
 				&& question.getAnswerCodings().length > 0) {
-			Vector v = new Vector();
+			List<BChoiceAnswer> codedAnswers = new ArrayList<BChoiceAnswer>();
 			for (int i = 0; i < question.getAnswerCodings().length; i++) {
 				String choiceText = questionnaire.getCoding(question.getAnswerCodings()[i]);
 				if (choiceText != null) {
-					v.addElement(
+					codedAnswers.add(
 							new BChoiceAnswer(
 									question.getAnswerCodings()[i],	//choiceAnswerId
 									question.getQuestionId(), 
@@ -415,9 +391,7 @@
 					cat.error("prepareCodedChoiceAnswers(): Answer coding not found in questioning ("+questionnaire.getQuestionnaireId()+"). Questioning is corrupt!");
 				}
 			}
-			BChoiceAnswer[] ca = new BChoiceAnswer[v.size()];
-			v.copyInto(ca);
-			question.setCodedAnswers(ca);
+			question.setCodedAnswers(codedAnswers.toArray(new BChoiceAnswer[codedAnswers.size()]));
 		}
 	}
 
@@ -442,16 +416,9 @@
 				return;
 			}
 
-			IBChoiceAnswer[] choiceAnswers = qu.getDirectAnswers();
-			if (choiceAnswers != null) {
-				Vector v = new Vector();
-				for (int i = 0; i < choiceAnswers.length; i++) {
-					v.addElement(ChoiceAnswerBL.copyChoiceAnswer(choiceAnswers[i]));
-				}
-				BChoiceAnswer[] ca = new BChoiceAnswer[v.size()];
-				v.copyInto(ca);
-				question.setIncludedAnswers(ca);
-			}
+			List<IBChoiceAnswer> included = new ArrayList<IBChoiceAnswer>();
+			addCopies(included, qu.getDirectAnswers());
+			question.setIncludedAnswers(included.toArray(new BChoiceAnswer[included.size()]));
 		}else if (QuestionType.hasAnwers(question.getType()) && 
 				question.getAnswersIncludeAnswersQuest() >= 0 &&
 				question.getAnswersIncludeAnswersQuest() != question.getQuestionId()){
@@ -459,57 +426,57 @@
 			try {
 				IBQuestion qu = di.dao().questionnaireDao().getQuestion(question.getAnswersIncludeAnswersQuest(), questionnaire);
 				if (qu != null && QuestionType.hasAnwers(qu.getType())) {
-					IBChoiceAnswer[] choiceAnswers = qu.getDirectAnswers();
-					if (choiceAnswers != null) {
-						Vector v = new Vector();
-						// include type 1: selected answers, 2: not selected answers, 3: all answers
-						if (question.getAnswersIncludeAnswersType() == 1
-								|| question.getAnswersIncludeAnswersType() == 2) {
-							if (result != null) {
-								IBResponse res = di.bl().sequenceBL().getResponse(question.getAnswersIncludeAnswersQuest(), result, questionnaire);
-								boolean isElementInResultTree = di.bl().sequenceBL().
-									isElementInSequence(question.getAnswersIncludeAnswersQuest(), TreeType.RESULT, result.getResultTree(), questionnaire , result);
-								
-								if (isElementInResultTree && res != null) {
-									for (int i = 0; i < choiceAnswers.length; i++) {
-										IBChoiceAnswer ca = choiceAnswers[i];
-										boolean selected = isOwnChoiceAnswerSelected(res, ca.getChoiceId());
-										if ((question.getAnswersIncludeAnswersType() == 1
-												&& selected) || 
-												(question.getAnswersIncludeAnswersType() == 2
-														&& !selected)) {
-											v.addElement(ChoiceAnswerBL.copyChoiceAnswer(ca));
-										}
-									}
-								} else {
-									//Question is not visible in Result. Therefore all actual Answers are to be shown
-									if (question.getAnswersIncludeAnswersType() == 2) {
-										for (int i = 0; i < choiceAnswers.length; i++) {
-											v.addElement(ChoiceAnswerBL.copyChoiceAnswer(choiceAnswers[i]));
-										}
-									}
-								}
-							} //end result object not null
-
-						} else 
-							if (question.getAnswersIncludeAnswersType() == 3) {
-								for (int i = 0; i < choiceAnswers.length; i++) {
-									v.addElement(ChoiceAnswerBL.copyChoiceAnswer(choiceAnswers[i]));
-								}
-							}
-							else {
-								cat.error("prepareIncludedChoiceAnswers(): Unknown include answers type ("+questionnaire.getQuestionnaireId()+").");
-							}
-
-						BChoiceAnswer[] ca = new BChoiceAnswer[v.size()];
-						v.copyInto(ca);
-						question.setIncludedAnswers(ca);
-					}
+					List<IBChoiceAnswer> included = selectIncludedAnswers(questionnaire, question, qu.getDirectAnswers(), result);
+					question.setIncludedAnswers(included.toArray(new BChoiceAnswer[included.size()]));
 				}
 			} catch (Exception e) {
 				cat.error("prepareIncludedChoiceAnswers(): Unable to prepare all definied answers ("+questionnaire.getQuestionnaireId()+").", e);
 			}
 		}
+	}
+
+	/**
+	 * Selects the answers which a question takes over from its referenced question.
+	 * Include type 1: selected answers, 2: not selected answers, 3: all answers.
+	 * 
+	 * @param question			The question which includes the answers.
+	 * @param choiceAnswers		The direct answers of the referenced question, can be null.
+	 * @param result			The current result, can be null. Types 1 and 2 include nothing then.
+	 * @return copies of the included answers in their original order, never null.
+	 * @throws Exception		Any failure of the lookup, to be handled by the caller.
+	 */
+	private List<IBChoiceAnswer> selectIncludedAnswers(IBQuestionnaire questionnaire, IBQuestion question,
+			IBChoiceAnswer[] choiceAnswers, IBResult result) throws Exception {
+		List<IBChoiceAnswer> included = new ArrayList<IBChoiceAnswer>();
+		if (choiceAnswers == null) {
+			return included;
+		}
+
+		boolean onlySelected = question.getAnswersIncludeAnswersType() == 1;
+		boolean onlyUnselected = question.getAnswersIncludeAnswersType() == 2;
+
+		if (question.getAnswersIncludeAnswersType() == 3) {
+			addCopies(included, choiceAnswers);
+		} else if (!onlySelected && !onlyUnselected) {
+			cat.error("prepareIncludedChoiceAnswers(): Unknown include answers type ("+questionnaire.getQuestionnaireId()+").");
+		} else if (result != null) {
+			int includeQuest = question.getAnswersIncludeAnswersQuest();
+			IBResponse res = di.bl().sequenceBL().getResponse(includeQuest, result, questionnaire);
+			boolean isElementInResultTree = di.bl().sequenceBL().
+				isElementInSequence(includeQuest, TreeType.RESULT, result.getResultTree(), questionnaire , result);
+
+			if (isElementInResultTree && res != null) {
+				for (IBChoiceAnswer ca : choiceAnswers) {
+					if (isOwnChoiceAnswerSelected(res, ca.getChoiceId()) == onlySelected) {
+						included.add(ChoiceAnswerBL.copyChoiceAnswer(ca));
+					}
+				}
+			} else if (onlyUnselected) {
+				//Question is not visible in Result. Therefore all actual Answers are to be shown
+				addCopies(included, choiceAnswers);
+			}
+		}
+		return included;
 	}
 
 
@@ -538,14 +505,13 @@
 		IBChoiceAnswer[] ret = null;
 		if (ca == null)
 			return ret;
-		Vector vec = new Vector();
-		for (int i = 0; i < ca.length; i++) {
-			if (ca[i].getChoiceId() >= 0) {
-				vec.addElement(ca[i]);
-			}
-		}
-		ret = new IBChoiceAnswer[vec.size()];
-		vec.copyInto(ret);
+		List<IBChoiceAnswer> physical = new ArrayList<IBChoiceAnswer>();
+		for (IBChoiceAnswer choiceAnswer : ca) {
+			if (choiceAnswer.getChoiceId() >= 0) {
+				physical.add(choiceAnswer);
+			}
+		}
+		ret = physical.toArray(new IBChoiceAnswer[physical.size()]);
 		return ret;
 	}
 
@@ -624,15 +590,14 @@
 
 		IChoice[] choices = response.getSelectedChoices();
 		if (choices != null) {
-			Vector v = new Vector();
-			for (int i = 0; i < choices.length; i++) {
-				if (choices[i].getSurveyElementId() == response.getQuestionId()) {
-					v.addElement(choices[i]);
-				}
-			}
-
-			ret = new IBChoiceAnswer[v.size()];
-			v.copyInto(ret);
+			List<IChoice> own = new ArrayList<IChoice>();
+			for (IChoice choice : choices) {
+				if (choice.getSurveyElementId() == response.getQuestionId()) {
+					own.add(choice);
+				}
+			}
+
+			ret = own.toArray(new IBChoiceAnswer[own.size()]);
 		}
 		return ret;
 	}
